Every successful load silently drops some app ads before the listener sees them. An installed app with reltarget 1 is thrown away, and so is an uninstalled app with reltarget 2. An integrator cannot turn this off. Some want to handle those ads themselves, or want to see exactly what the server returned while they debug a placement. The loader should offer a per-instance switch, setFilterAppAdsByInstallState(boolean), that keeps every item in the list when it is off. Filtering stays on by default, so nothing changes for existing callers unless they opt out.

In onSuccess, the loader walks data.<posId>.list. Any item that AdDataUtil.isAppAd accepts goes through a fixed filter. The loop reads the install state through AdDataUtil.isInstalled on the app info status and reads reltarget with optInt. It keeps the item only when (!installed || relTarget != 1) && (installed || relTarget != 2). Items that are not app ads are wrapped in the nativead AdType unconditionally. The rule is hard-wired inside the anonymous callback and nothing on the object controls it. A caller who wants the unfiltered list has no way to get it.

The object already carries per-placement options that callers set after construction. browserType has a plain setter and getter, and it is stored on the instance for the AdType wrappers to read. An install-state filter switch belongs next to it in the same style: a private field with a default, a public setter and a public getter. I make the default true so the current filtering stays exactly as it is. An opt-in to the raw list seems safer than making filtering the opt-in.

The onSuccess callback runs on whatever thread AdRequest.load uses, probably not the thread that called the setter. So I declare the field volatile. A caller that flips the switch before loadAd is then guaranteed to have the value seen when the response arrives. The flag is read once per item, at response time and not at request time. If it changes while a request is in flight, the new value applies to that response. I document this on the field rather than snapshotting the flag in loadAd, which would add state for little benefit.

I do not want a second nested condition inside an already deep loop, so I move the keep-or-drop decision into a private helper, shouldKeep(JSONObject item), below the setter. The helper returns true early when the flag is off or when the item is not an app ad. Otherwise it evaluates the same install and reltarget expression as now. The loop shrinks to one call and one add. The existing explanatory comment about reltarget moves into the helper's doc comment so it stays accurate.

One behavioural detail changes when the flag is off. isAppAd, getAppAdInfo and isInstalled are no longer called for the items at all. Those look like pure lookups, probably with no side effects, so skipping them is harmless and saves work. When the flag is on, the call order is isAppAd, then getAppAdInfo, then isInstalled and optInt, the same as today. A null entry from optJSONObject follows the same path as before when filtering is on. When filtering is off it is handed straight to the wrapper, just as a non-app null item is today.

Two examples. Take a response whose list holds an app ad that reports installed with reltarget 1, plus one ordinary ad. Today the listener receives a list of one element, the ordinary ad. With the new code and the default flag it still receives one element. After setFilterAppAdsByInstallState(false), it receives two elements in response order. Second, an uninstalled app ad with reltarget 0 is kept in every configuration, because neither half of the condition excludes it.

Nothing else in the file has to move. The empty-list case, the error path through AdErrorNotifier, and the count check in loadAd stay untouched. The constructor signature and the existing getters are unchanged, and isFilterAppAdsByInstallState is a new public getter next to them. Callers that construct the loader as before and call setBrowserType keep working unchanged.

A test built on the existing test base should feed a stubbed response containing an installed reltarget-1 app ad, an uninstalled reltarget-2 app ad and a plain ad. It should assert that the listener gets one ad by default and three after the switch is turned off. It should also check that the getter reports true on a fresh instance, and that an uninstalled reltarget-0 app ad survives with the filter on.

@@ -35,6 +35,12 @@
      */
     private int browserType = 0;
     /**
+     * When true (the default), app ads whose reltarget does not fit the install state are left out
+     * of the list handed to the listener. It is read when a response arrives, so a change applies to
+     * every response delivered after it, including one for a request already in flight.
+     */
+    private volatile boolean filterAppAdsByInstallState = true;
+    /**
      * Package-visible so AdErrorNotifier and AdListNotifier can read it from their run methods.
      */
     final ADListener listener;
@@ -50,6 +56,10 @@
 
     public final int getBrowserType() {
         return this.browserType;
+    }
+
+    public final boolean isFilterAppAdsByInstallState() {
+        return this.filterAppAdsByInstallState;
     }
 
     public final ADListener getListener() {
@@ -102,17 +112,7 @@
                         if (list != null) {
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.optJSONObject(i);
-                                if (AdDataUtil.isAppAd(item)) {
-                                    boolean installed = AdDataUtil.isInstalled(AdDataUtil.getAppAdInfo(item).getStatus());
-                                    // For example, an installed app with reltarget 1 is dropped,
-                                    // and so is an uninstalled app with reltarget 2, while
-                                    // reltarget 0 is kept in both cases.
-                                    int relTarget = item.optInt("reltarget");
-                                    // app ads whose reltarget does not fit the install state are skipped
-                                    if ((!installed || relTarget != 1) && (installed || relTarget != 2)) {
-                                        adList.add(new com.qq.e.comm.plugin.nativead.AdType(NativeMediaAD.this, item));
-                                    }
-                                } else {
+                                if (shouldKeep(item)) {
                                     adList.add(new com.qq.e.comm.plugin.nativead.AdType(NativeMediaAD.this, item));
                                 }
                             }
@@ -130,6 +130,29 @@
         this.browserType = type;
     }
 
+    /**
+     * Turns the install-state filter for app ads on or off. With the filter off, every item of the
+     * response list is handed to the listener in response order.
+     */
+    public final void setFilterAppAdsByInstallState(boolean filter) {
+        this.filterAppAdsByInstallState = filter;
+    }
+
+    /**
+     * Decides whether one list item from a load response reaches the listener. Items that are not
+     * app ads are always kept. App ads are checked against their install state only while the
+     * filter is on: an installed app with reltarget 1 is dropped, and so is an uninstalled app with
+     * reltarget 2, while reltarget 0 is kept in both cases.
+     */
+    private boolean shouldKeep(JSONObject item) {
+        if (!this.filterAppAdsByInstallState || !AdDataUtil.isAppAd(item)) {
+            return true;
+        }
+        boolean installed = AdDataUtil.isInstalled(AdDataUtil.getAppAdInfo(item).getStatus());
+        int relTarget = item.optInt("reltarget");
+        return (!installed || relTarget != 1) && (installed || relTarget != 2);
+    }
+
     public final void setDownAPPConfirmPolicy(DownAPPConfirmPolicy policy) {
         // The policy is saved as the "download_confirm" developer setting for this placement and
         // is not kept on this object.
